When a connection or a control request fails with an error whose message is not a number, the control callback is never told. The caller holds a task id and cannot learn that the task has already failed. Such failures should reach the callback for that task as a failure with one fixed, recognisable code. Failures that carry a numeric code must be reported as they are today.

Both `onError` handlers read the error code with `error?.message?.toIntOrNull()` and call `controlCallback` only inside `errorCode?.let`. If the message is missing, is ordinary text, or is too large for an `Int`, the parsed value is null and the block is skipped. The failure is then only logged. The caller still has the `ControlTask` that `control` returned, but no message ever arrives for its task id. It probably has to wait out the 15L in that task before giving up.

Take a request error with the message "timeout". At present `toIntOrNull` gives null, so `controlCallback` is not invoked. With the new lines the same null reaches `reportFailure`, which calls `resultMapper.create(-1, taskId)` and passes the message on. A request error with the message "12" gives 12 in both cases: it goes through `RkeErrorCodeMapper.map(12)` and then to `resultMapper`, exactly as before. A connect error with the message "12" still reaches `resultMapper` as the raw 12.

I keep the two code paths distinct, because request errors are translated by `RkeErrorCodeMapper` and connect errors are not. The last step is common to them, so that is what moves into `reportFailure`: it takes a nullable code, fills in the fallback and invokes the callback. The fallback deliberately skips `RkeErrorCodeMapper`, since -1 is our own marker and not a code that the key framework reported. Translating it could turn it into something misleading.

I considered building a `ControlMessage` by hand so that it could carry the error's own text. That would mean choosing the outer code and the wording here, while `resultMapper` already does this for the other failures in these handlers. Going through it keeps one shape for all of them. The connect path can already hand it any `Int` found in a message, so -1 is not a new kind of input. It still has to be checked what text it gives for -1, and that no real framework code uses that value. The original message remains in the log line above each handler's parsing, so the detail is not lost for diagnosis.

The visible difference for callers is that they now receive a failure where there was silence, so a callback that switches on codes should tolerate -1. If no callback is set, `reportFailure` does nothing, as the safe call did before. Tests should pin down both handlers with a text message, a null error and a numeric message. The first two should each give exactly one failure built from -1 with the right task id. The numeric case should confirm that a request error is still mapped and a connect error is still passed raw.

@@ -29,6 +29,11 @@
 class CarControlRkeImpl : CarControlService {
     companion object {
         private const val TAG = "CarControlRkeImpl"
+
+        /**
+         * Reported for failures whose error message holds no numeric code.
+         */
+        private const val UNKNOWN_ERROR_CODE = -1
     }
 
     /**
@@ -94,20 +99,11 @@
 
                             override fun onError(error: Throwable?) {
                                 LogUtils2.i(TAG, "requestAction onError ${error?.message}")
-                                // The message carries the numeric error code. Errors without a
-                                // numeric message produce no callback.
+                                // The message normally carries the numeric error code. Request
+                                // errors go through RkeErrorCodeMapper, while connect errors below
+                                // pass the raw code.
                                 val errorCode: Int? = error?.message?.toIntOrNull()
-                                errorCode?.let {
-                                    // Request errors go through RkeErrorCodeMapper, while connect
-                                    // errors below pass the raw code.
-                                    val code = RkeErrorCodeMapper.map(it)
-                                    controlCallback?.invoke(
-                                        resultMapper.create(
-                                            code,
-                                            taskId
-                                        )
-                                    )
-                                }
+                                reportFailure(errorCode?.let { RkeErrorCodeMapper.map(it) }, taskId)
                             }
                         })
 
@@ -119,13 +115,18 @@
                 LogUtils2.i(TAG, "doConnectVehicleError onError ${error?.message}")
                 // Follows the same numeric-message rule as request errors, but the code goes to
                 // resultMapper unmapped.
-                val errorCode: Int? = error?.message?.toIntOrNull()
-                errorCode?.let {
-                    controlCallback?.invoke(resultMapper.create(it, taskId))
-                }
+                reportFailure(error?.message?.toIntOrNull(), taskId)
             }
         })
         return ControlTask(taskId, 15L)
+    }
+
+    /**
+     * Sends a failure for the task to the callback. A null errorCode means that the error carried
+     * no numeric code, and is reported as UNKNOWN_ERROR_CODE.
+     */
+    private fun reportFailure(errorCode: Int?, taskId: String) {
+        controlCallback?.invoke(resultMapper.create(errorCode ?: UNKNOWN_ERROR_CODE, taskId))
     }
 
     private fun registerControlCallback() {
